When a title or body is too long, the compose screen says nothing until the user taps the post button. The toast then only gives the allowed range, such as 标题长度(0-80)字. It does not say how much to cut, and the user has to find the right field again. Mark an overlong field while it is being written, and state the limit and the exact overrun there and in the toast. When a post is refused, for length or for being empty, close the attachment panel and return the user to the field that needs work, ready to type. The limits stay the same.

The length rules are enforced only in `submitPost`. It trims the title, compares its length with 80, compares the untrimmed content with 20000, and on failure shows a toast, enables `postButton` again and returns. `initViews` sets up the button, the keyboard measurement and the initial focus, but attaches nothing to the two editors that would react to their text. Someone writing a long post therefore learns about the limit only after deciding they are finished.

The toast they get is thin as well. 标题长度(0-80)字 and 内容长度(0-2万)字 state a range, not the current length. A person who is three characters over and a person who is three thousand over see the same words, and neither knows when to stop cutting. Each attempt means another tap on the button and possibly the same toast again.

The third weakness is what happens after the refusal. The method returns and leaves focus, keyboard and attachment panel as they are. If the title is too long while the content editor has focus, the user has to work out which field is meant and tap it. If the attachment panel is open, it still occupies the keyboard's place, so there is nothing to type with until an editor is tapped.

For feedback during writing I want to use what `EditText` already offers, its error state. `setError` puts an icon in the field and shows the message in a small popup while the field has focus. A separate counter view would need a place in the layout, and a counter reading 12/20000 is noise for nearly every post. The error state costs no layout work and appears only when there is something to fix.

Disabling the post button while a field is too long is the other obvious option, and I reject it. `postButton` already uses its disabled state to block a second tap while a post is being sent, and a second meaning would have to be reconciled with every place that enables it. A grey button also explains nothing, whereas a tap that answers with the exact overrun does.

The rule must live in one place, or the mark and the refusal can drift apart. So a single `lengthProblem` takes an editor and returns either null or the finished message, and both the text watcher and `submitPost` ask it. It keeps the existing asymmetry: the title is measured after trimming, the content exactly as typed. The two limits become `TITLE_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, so the number in the message cannot differ from the number in the comparison.

Take a title of 83 characters. Today nothing happens while it is typed, and a tap on the button gives 标题长度(0-80)字. With the new rule the title field is already marked at the 81st character, and at 83 both the mark and the toast read 标题最多80字，已超出3字. Deleting three characters clears the mark without another attempt to post.

The boundaries need care because the present comparisons are strict. A title of exactly 80 passes `title.length() > 80`, and content of exactly 20000 passes its check. The new test is that the excess is greater than zero, which accepts the same two values. Content of 20001 is refused today and is still refused, now with 内容最多20000字，已超出1字. An empty field gives a negative excess, so the separate emptiness ternaries in those conditions are no longer needed.

Trimming gives one more case. A title of 80 characters followed by two spaces is accepted today because the spaces are cut off first. If the watcher measured raw text, it would mark that title as two over while the button accepted it. Sharing `lengthProblem` avoids this contradiction.

The error state has a quirk I have to respect. The platform clears an error after a keystroke unless it was set again during that same text change. Suppose an 81-character title gets a trailing space: the message is identical, and skipping the call because nothing changed would make the mark vanish while the title is still too long. So the watcher sets the error on every change that leaves the field over its limit. When the field is fine it calls `setError(null)` only if an error is present, which spares ordinary typing a needless layout pass.

The three refusals now share `rejectPost`. It shows the toast, enables the button, calls `hideAttachmentPanel`, focuses the given editor, moves the caret to the end and asks for the keyboard. Hiding the panel explicitly matters because the editor may already have focus, in which case no focus change occurs to do it. The caret goes to the end because that is the natural place to start trimming an overrun.

For an empty form the wording 请输入标题或内容后再发布 stays, since it already says what to do. Either field would satisfy the check, so there is no single offending one. I keep the user in the content editor if it has focus and otherwise choose the title. Pulling someone out of the field they were about to fill would be a small annoyance of its own.

I keep the toast even though the field carries the same message. The popup belongs to the focused field, and the platform places it relative to the height of that field. If the content editor grows with its text inside a scrolling parent, which still has to be checked, the popup for a very long body may lie outside the visible part. The toast answers the tap regardless. I also assume that neither editor carries its own icon at the end where the error icon goes, which is probably so.

The class is extended by `PostActivity_`, and the record attachment page checks for it with `instanceof`. Private helpers and constants disturb neither, and `submitPost` keeps its signature. Tests should pin titles of 80, 81 and 83 characters, 80 plus trailing spaces, and content of 20000 and 20001. They should also check that a mark survives a trailing space typed into an overlong title and disappears once the title fits. For a refusal, they should check that the button is enabled, the panel is gone, and the expected editor has focus with its caret at the end.

@@ -4,6 +4,8 @@
  * panel that takes the place of the soft keyboard. Tapping or focusing an editor hides the panel
  * and brings the keyboard back, and each attachment button hides the keyboard and shows the panel.
  * initViews runs once the views are bound and sizes the panel from a single keyboard measurement.
+ * It also watches both editors, so a title or content over its limit is marked on its own editor
+ * while the user is still typing.
  * EventBus delivers picked contacts and photo counts between onCreate and onDestroy. submitPost
  * validates the form and passes the collected attachments to publishPost, which sends them through
  * PostSender.
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
 
 public class PostActivity extends BaseToolBarActivity implements AttachmentFaceFragment.OnFaceSelectedListener {
     /**
+     * Longest title that can be posted, counted after trimming.
+     */
+    private static final int TITLE_MAX_LENGTH = 80;
+
+    /**
+     * Longest content that can be posted, counted as typed.
+     */
+    private static final int CONTENT_MAX_LENGTH = 20000;
+
+    /**
      * When 0, the screen opens with focus in the title editor. Any other value opens the
      * attachment panel on page 0 at start.
      */
@@ -116,8 +130,8 @@
 
 
     /**
-     * Must run after the views are bound, because it reads rootLayout, attachmentContainer and
-     * titleEdit.
+     * Must run after the views are bound, because it reads rootLayout, attachmentContainer,
+     * titleEdit and contentEdit.
      */
     void initViews() {
         postButton = addMenuButton(R.string.bar_post, new View.OnClickListener() {
@@ -180,6 +194,10 @@
                 }
             }
         });
+
+        // Mark an overlong title or content on its editor as soon as it passes the limit
+        watchLength(titleEdit);
+        watchLength(contentEdit);
 
         if (type == 0) {
             titleEdit.requestFocus();
@@ -360,22 +378,24 @@
     }
 
     /**
-     * The title is trimmed but the content is not. Empty fields pass the length checks (title at
-     * most 80 characters, content at most 20000) and are rejected only when both are empty.
-     * Example: an 81-character title shows a toast and re-enables the button.
+     * The title is trimmed but the content is not. Empty fields pass the length checks in
+     * lengthProblem and are rejected only when both are empty. Every rejection goes through
+     * rejectPost, which leads the user back to an editor.
+     * Example: an 81-character title shows a toast saying it is 1 over, re-enables the button and
+     * puts the caret at the end of the title.
      */
     void submitPost() {
         LogEntry.log("postthreadsucess");
         String title = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title) ? false : title.length() > 80) {
-            DialogHelper.showCenterToast("标题长度(0-80)字");
-            postButton.setEnabled(true);
+        String titleProblem = lengthProblem(titleEdit);
+        if (titleProblem != null) {
+            rejectPost(titleProblem, titleEdit);
             return;
         }
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content) ? false : content.length() > 20000) {
-            DialogHelper.showCenterToast("内容长度(0-2万)字");
-            postButton.setEnabled(true);
+        String contentProblem = lengthProblem(contentEdit);
+        if (contentProblem != null) {
+            rejectPost(contentProblem, contentEdit);
             return;
         }
         Bundle resultAttachments = null;
@@ -385,12 +405,71 @@
             resultAttachments = attachmentFragment.collectResults();
         }
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            DialogHelper.showCenterToast("请输入标题或内容后再发布");
-            postButton.setEnabled(true);
+            // Either field would do, so the user stays in the content editor if already there.
+            rejectPost("请输入标题或内容后再发布", contentEdit.hasFocus() ? contentEdit : titleEdit);
             return;
         }
         // publishPost reads the editors again rather than taking the validated strings.
         publishPost(resultAttachments);
+    }
+
+    /**
+     * Returns the message for an editor whose text is over its limit, or null when it fits. The
+     * marks shown while typing and the checks in submitPost both use it, so they always agree.
+     * Example: an 83-character title gives "标题最多80字，已超出3字".
+     */
+    private String lengthProblem(EditText editor) {
+        boolean isTitle = editor == titleEdit;
+        int limit = isTitle ? TITLE_MAX_LENGTH : CONTENT_MAX_LENGTH;
+        int length = isTitle
+                ? editor.getText().toString().trim().length()
+                : editor.getText().length();
+        int excess = length - limit;
+        if (excess <= 0) {
+            return null;
+        }
+        return (isTitle ? "标题" : "内容") + "最多" + limit + "字，已超出" + excess + "字";
+    }
+
+    /**
+     * Keeps the error mark of the editor in step with its text.
+     */
+    private void watchLength(final EditText editor) {
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = lengthProblem(editor);
+                // The platform drops an error that is not set again during a text change, so an
+                // unchanged message is set again too. Text that fits touches the editor only when
+                // there is an old mark to clear.
+                if (problem != null || editor.getError() != null) {
+                    editor.setError(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the post was not sent, enables the post button again and returns the user to the
+     * given editor with the caret at the end and the keyboard in place of the attachment panel.
+     */
+    private void rejectPost(String message, EditText editor) {
+        DialogHelper.showCenterToast(message);
+        postButton.setEnabled(true);
+
+        // The editor may already have focus, so the panel is not left to the focus listener.
+        hideAttachmentPanel();
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @UiThread
